The inverse selection always counts its records by piping its local filter after the request's own filter. Callers have no say in that order. When the local filter is the cheap, highly selective one and the request's filter is the costly one, every count and every "exactly one selected" check runs the expensive filter over more records than needed. I'd like a way to ask for the local filter to run first, both at construction and later. Existing callers must keep today's order and results unless they opt in.

Today the helper getFilteredRequest does all the filtering for both counting paths. It clones the caller's request and sets a new specific filter on the clone. That filter comes from PipeFilter.createFilter(underlyingRequest.getSpecificFilter(), this.localFilter), so the request's filter always comes first and the local filter second. Both getNumberOfSelectedRecords and isOneRecordSelected go through this helper. The header comment and the comment inside the helper both state this fixed order. Nothing in the class lets anyone change it.

The order is a real choice, not a detail. A pipe probably evaluates its first filter over the whole table and hands only the survivors to the second. If the local filter cuts the table down to a handful of rows and the request's filter is something heavy, such as an XPath predicate or a quick search, running the local filter first should save most of the work. With two plain predicate filters the set of records that pass is the same in either order, so the counts do not depend on the choice. That makes this an option about cost, not about meaning.

I will keep the change inside the class and make it opt-in. A boolean field, localFilterFirst, defaults to false, which is exactly today's behaviour. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. So `new TrsSet_inverse(this.targetTable, logicalFilter)` in the tabular view behaves as it does now. The new constructor calls super(true, underlyingTable) as before, stores the flag, and then sets the local filter and pushes it into the builder as the old body did.

A caller that already holds an instance also needs to switch the order later. The tabular view keeps one logicalSelection and replaces its filter through setLocalFilter instead of rebuilding it, so a constructor argument alone would not be enough. I will add setLocalFilterFirst and isLocalFilterFirst next to setLocalFilter. setLocalFilter stays as it is and does not touch the flag. Replacing the filter therefore keeps whatever order was chosen, which I think is what a caller toggling filters would expect.

In getFilteredRequest I read the request's specific filter once into a local variable. Then I call PipeFilter.createFilter with the arguments in one order or the other, depending on the flag. This is the same call the file already makes, only with the arguments possibly swapped, so no new dependency comes in. The clone still receives the piped filter and the caller's request keeps its own, which matters because the tabular view passes this.underlyingRequest directly to isOneRecordSelected.

I also considered making the order a parameter of the two counting methods. Those are overrides from TrsSet, and changing their signatures would spread into the parent and the other subclasses. The order is a property of how this inverse set filters, not of a single count, so a field is the right place for it. Another idea was to guess the order from the filter types, for instance putting a QuickSearchFilter last. But toString already shows that the same types are used just to build labels, and guessing cost from type would be fragile. An explicit switch is simpler and easy to test.

The selection builder is not affected. Its filter is still set to this.localFilter alone in the constructor and in setLocalFilter, so adding and removing exclusion keys works as before. The arithmetic in the counting methods is also unchanged: getNumberOfSelectedRecords still subtracts getIccRecordKeysSize from the result size, and isOneRecordSelected still compares against the exclusion count plus one. Suppose ten records pass both filters and three keys are excluded. The count is seven with the flag false, as today. With the flag true the pipe becomes createFilter(local, request). The same ten records should pass, so the count is still seven. The only difference is which filter sees the full table. With four records passing and three exclusions, isOneRecordSelected is true in both orders.

The header comment says counting pipes the local filter after the request's filter. That stays true as the default, but it is no longer the whole story, so I will extend it to mention that the order can be reversed. The comment in getFilteredRequest says the local filter is applied after the request's filter. That statement becomes conditional, so I will reword it to name the default and the switch. The field gets a short javadoc saying what true means and that false is the default.

There is one edge case. Either filter may be null: the request may have no specific filter, and toString already handles a null local filter. Whatever PipeFilter.createFilter does with a null argument today, it will now also see it in the first position when the flag is set. I expect it treats null symmetrically, but that still has to be checked against PipeFilter before anyone relies on the reversed order with a missing filter. I will not add null handling here, because today's path does not have any either.

A test should pin down a few things. First, an instance built with the two-argument constructor reports isLocalFilterFirst false and produces the same count as before for a fixed table, request filter and exclusion set. Second, flipping the flag with setLocalFilterFirst(true) gives the same count and the same isOneRecordSelected result for predicate filters. Third, setLocalFilter does not reset the flag. Fourth, the caller's request keeps its original specific filter in both orders. It is also worth checking the specific filter on the cloned request to confirm that the pipe's argument order follows the flag.

@@ -2,7 +2,8 @@
  * Represents all records passing a local filter except the listed keys. The builder is inversed
  * and its keys are exclusions, so selecting a record removes its key and unselecting adds it.
  * Counting runs the request with the local filter piped after the request's own filter, then
- * subtracts the number of excluded keys.
+ * subtracts the number of excluded keys. The pipe order can be reversed so that the local filter
+ * runs first, for cases where it is the cheaper or more selective of the two.
  */
 package com.daldador.adaptation.selection;
 
@@ -26,8 +27,20 @@
 	 */
 	private AdaptationFilter localFilter;
 
+	/**
+	 * When true, the local filter is piped before the request's own filter instead of after it.
+	 * Defaults to false, which keeps the request's filter first.
+	 */
+	private boolean localFilterFirst;
+
     protected TrsSet_inverse(AdaptationTable underlyingTable, AdaptationFilter localFilter) {
+        this(underlyingTable, localFilter, false);
+    }
+
+    protected TrsSet_inverse(AdaptationTable underlyingTable, AdaptationFilter localFilter,
+            boolean localFilterFirst) {
         super(true, underlyingTable);
+        this.localFilterFirst = localFilterFirst;
         this.localFilter = localFilter;
         this.selection.setFilter(this.localFilter);
     }
@@ -35,6 +48,18 @@
     public void setLocalFilter(AdaptationFilter localFilter) {
         this.localFilter = localFilter;
         this.selection.setFilter(this.localFilter);
+    }
+
+    /**
+     * Chooses whether the local filter runs before the request's own filter when counting.
+     * Replacing the local filter with setLocalFilter keeps the chosen order.
+     */
+    public void setLocalFilterFirst(boolean localFilterFirst) {
+        this.localFilterFirst = localFilterFirst;
+    }
+
+    public boolean isLocalFilterFirst() {
+        return this.localFilterFirst;
     }
 
     @Override
@@ -76,9 +101,15 @@
 
     private Request getFilteredRequest(Request underlyingRequest) {
         Request filteredRequest = RequestBridge.cloneRequest(underlyingRequest);
-        // The clone receives the filter so the caller's request keeps its own, with the local
-        // filter applied after the request's filter.
-        AdaptationFilter pipedFilter = PipeFilter.createFilter(underlyingRequest.getSpecificFilter(), this.localFilter);
+        // The clone receives the filter so the caller's request keeps its own. By default the
+        // local filter is applied after the request's filter; localFilterFirst reverses the pipe.
+        AdaptationFilter requestFilter = underlyingRequest.getSpecificFilter();
+        AdaptationFilter pipedFilter;
+        if (this.localFilterFirst) {
+            pipedFilter = PipeFilter.createFilter(this.localFilter, requestFilter);
+        } else {
+            pipedFilter = PipeFilter.createFilter(requestFilter, this.localFilter);
+        }
         filteredRequest.setSpecificFilter(pipedFilter);
         return filteredRequest;
     }
